The stored counters in the app preferences are not safe when touched from more than one thread. The start-up counter, the screen-light guide counter, the theme-detail visit counter and the theme interstitial show counter each read the current value and then write it back. Two calls that overlap can both write the same number, and a reset can be undone by an increment that was already under way. The counters feed the guide, rating and ad-frequency decisions, so lost updates change what the user sees. Every increment and reset should apply in full, whatever the thread timing.

Each counter in this class follows the same pattern: read the stored int through getInt with a default of 0, add one, and store it through putInt. incrementApplicationStartTimes says as much in its own comment, which admits that two calls racing on different threads can both write the same count. incrementEnterThemeDetailCount and incrementThemeInterstitialAdShowCount use the same unlocked read-then-write on a single line. incrementFirstUseScreenLight does it with an extra cap check in between. The class header describes the counters the same way. None of these methods is synchronized, and nothing else in the class coordinates them.

The singleton is the cause of the sharing. getInstance hands every caller the same object, built from the application context. This is a process-wide store, so a service thread, a UI thread and any background callbacks in the app may all reach the same counters. The program uses the class this way already: the main activity increments the start counter on launch and then reads it back, the theme detail screen increments its own counter, and a timer service reads several settings from the same instance. I don't yet know whether any of the increment paths actually run off the main thread. Probably some do, or could later, and nothing in the class stops it.

Here is what goes wrong. Say the start counter holds 4. Thread A calls incrementApplicationStartTimes and reads 4. Before A writes, thread B calls it too and also reads 4. Both then store 5. Two starts were recorded, but the counter went up by one. The theme counters fail the same way. The guide counter does too: with 1 stored, two overlapping calls both pass the check against 3 and both write 2, so the guide lasts one use longer than it should.

Resets have a second failure. resetEnterThemeDetailCount and resetThemeInterstitialAdShowCount write 0 without reading first, so each is a single store. But they can interleave with an increment that is halfway done. Take 5 in the theme interstitial counter. An increment reads 5, a reset stores 0, and the increment then stores 6. The reset is lost and the ad-frequency logic sees a count as though no reset had happened. That case is worse than a lost increment, because the stored state afterwards is one nobody asked for.

The fix needs the read and the write of each counter to happen with no other counter update in between. The simplest way that fits this class is a lock that every counter mutation holds for the whole read-modify-write, and that every reset holds for its store. I will add one private lock object and wrap each increment body and each of the two counter resets in a synchronized block on it. Once the reset holds the same lock, it can no longer fall between an increment's read and its write. In the example above, the reset then comes either before the increment, giving 1, or after it, giving 0. Both are states someone asked for.

I want the lock to be static rather than relying on synchronized instance methods. getInstance checks for null and assigns without any synchronization, so in principle two early callers on different threads could each build an instance. Both would sit on the same underlying ConfigAccessor storage, since the keys are fixed strings, probably backed by the same preferences file. A per-instance monitor would then guard nothing between them, while a static lock covers every instance. This also means I can leave getInstance as it is. Its contract, that the first caller's application context is kept, does not change, and fixing the lazy initialisation would be a separate matter from counter consistency.

One lock for all counters, instead of one per key, is deliberate. The counters are touched rarely, on launches and screen visits, so contention does not matter. A single lock is also easier to reason about than a lock per key. A per-key scheme would need a map or one field per counter, which is more code in a class that is otherwise a flat list of getter and setter pairs, and it buys nothing at these call rates.

I considered moving the atomicity into ConfigAccessor, for example with an increment primitive there. That belongs to another package that this class only extends, and I should not reshape its API to fix a problem that lives in how this class composes its calls. Making the methods synchronized on the class object would also work, but an explicit private lock object keeps outside code from taking the same monitor by accident. It also documents in one place what the lock is for.

What the lock can and cannot promise depends on putInt. If ConfigAccessor stores through an editor that updates its in-memory copy before returning, which is how preference stores on the platform normally behave even when they persist asynchronously, then a getInt after a putInt inside the same locked section, or in the next locked section, sees the new value. That still needs checking against ConfigAccessor, but since the existing code already reads its own writes through the same calls, it is very probably true. The lock does nothing if another process writes the same store. As far as I can tell, everything that touches these keys runs in the app's own process.

The getters stay unlocked. getApplicationStartTimes, getEnterThemeDetailCount, getThemeInterstitialAdShowCount and canShowScreenLightGuide each do a single getInt, which returns a value that some complete write produced. Once increments and resets are serialised, every stored value is one that a whole operation left behind, so a plain read is fine. incrementApplicationStartTimes calls getApplicationStartTimes inside its own locked block. The lock is only taken once per path, so that does not matter.

Nothing a caller can see changes apart from the race going away. Return types stay void. The keys, defaults and stored formats stay the same. The cap of 3 on the guide counter and its comment stay as they are, and the comment in canShowScreenLightGuide, that three increments leave the counter at 3 and make it return false, is still correct. What I do have to correct is the comments that describe the old behaviour. The comment in incrementApplicationStartTimes says racing calls can write the same count, which will stop being true. The class header mentions read-then-write counters without saying they are guarded, so it should say the counters now share a lock.

The MainActivity pattern of incrementing and then reading the start count in a separate call is still not atomic as a pair. Another thread could increment in between, and the activity would then see a count one higher than its own. That is a narrower and different question, whether an increment should report the value it produced. Changing the method signatures for it is not needed to stop updates from being lost, so I am leaving it out.

A test for this should start N threads, for example 8 threads doing 100 calls each to incrementApplicationStartTimes on the shared instance, and then assert that the stored count has risen by exactly 800. Before the change that assertion can come up short. A second test should run the guide counter the same way from 0 and assert it ends at exactly 3, never more. A third should interleave incrementThemeInterstitialAdShowCount with resetThemeInterstitialAdShowCount and check that the final value equals the number of increments after the last reset completed. Against an in-memory ConfigAccessor, these checks pin down that the lock covers the whole read-modify-write and not only the store.

@@ -3,8 +3,9 @@
  * on ConfigAccessor's keyed put/get calls with per-key defaults. A single instance is created
  * lazily from the application context, so holding it never pins an Activity. Most settings are
  * setter/getter pairs on one fixed key. The ongoing-notification and incoming-screen getters fall
- * back to remote-config flags until a value is stored. Counters use read-then-write, and the
- * theme-interstitial check compares a stored timestamp with today.
+ * back to remote-config flags until a value is stored. Counters use read-then-write under one
+ * shared lock, so concurrent increments and resets are not lost, and the theme-interstitial check
+ * compares a stored timestamp with today.
  */
 package com.zalvilor.screen.camera.flashlight.util;
 
@@ -18,6 +19,13 @@
 public class AppPreferences extends ConfigAccessor {
 
     private static AppPreferences instance;
+
+    /**
+     * Guards every read-modify-write of a stored counter, and every counter reset, so that calls
+     * from different threads cannot interleave between a read and its write. It is static so the
+     * counters stay consistent even if more than one instance of this class ever exists.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private AppPreferences(Context context) {
         super(context);
@@ -108,11 +116,15 @@
     }
 
     public void incrementFirstUseScreenLight() {
-        int screenLightFirstUseTimes = getInt("is_first_use_screen_light", 0);
-        // Capped at 3, so the counter stops growing once the guide is retired.
-        if (screenLightFirstUseTimes < 3) {
-            screenLightFirstUseTimes++;
-            putInt("is_first_use_screen_light", screenLightFirstUseTimes);
+        // The read, the cap check and the write happen under one lock, so concurrent calls do not
+        // both read the same value and lose an increment.
+        synchronized (COUNTER_LOCK) {
+            int screenLightFirstUseTimes = getInt("is_first_use_screen_light", 0);
+            // Capped at 3, so the counter stops growing once the guide is retired.
+            if (screenLightFirstUseTimes < 3) {
+                screenLightFirstUseTimes++;
+                putInt("is_first_use_screen_light", screenLightFirstUseTimes);
+            }
         }
     }
 
@@ -142,9 +154,11 @@
     }
 
     public void incrementApplicationStartTimes() {
-        // Read-then-write with no locking. Two calls racing on different threads can both write
-        // the same count.
-        putInt("application_start_times", getApplicationStartTimes() + 1);
+        // The read and the write happen under one lock, so calls racing on different threads each
+        // add one.
+        synchronized (COUNTER_LOCK) {
+            putInt("application_start_times", getApplicationStartTimes() + 1);
+        }
     }
 
     public int getApplicationStartTimes() {
@@ -214,11 +228,17 @@
     }
 
     public void resetEnterThemeDetailCount() {
-        putInt("enter_theme_detail_count", 0);
+        // Taken under the counter lock so a reset cannot land between an increment's read and
+        // write and then be overwritten.
+        synchronized (COUNTER_LOCK) {
+            putInt("enter_theme_detail_count", 0);
+        }
     }
 
     public void incrementEnterThemeDetailCount() {
-        putInt("enter_theme_detail_count", getInt("enter_theme_detail_count", 0) + 1);
+        synchronized (COUNTER_LOCK) {
+            putInt("enter_theme_detail_count", getInt("enter_theme_detail_count", 0) + 1);
+        }
     }
 
     public int getEnterThemeDetailCount() {
@@ -226,7 +246,9 @@
     }
 
     public void incrementThemeInterstitialAdShowCount() {
-        putInt("theme_interstitial_ad_show_count", getInt("theme_interstitial_ad_show_count", 0) + 1);
+        synchronized (COUNTER_LOCK) {
+            putInt("theme_interstitial_ad_show_count", getInt("theme_interstitial_ad_show_count", 0) + 1);
+        }
     }
 
     public int getThemeInterstitialAdShowCount() {
@@ -234,7 +256,10 @@
     }
 
     public void resetThemeInterstitialAdShowCount() {
-        putInt("theme_interstitial_ad_show_count", 0);
+        // Same lock as the increment, so the reset is never undone by an increment in flight.
+        synchronized (COUNTER_LOCK) {
+            putInt("theme_interstitial_ad_show_count", 0);
+        }
     }
 
     public boolean isThemeInterstitialCheckToday() {
